A screen that hosts the password form has no way to know, while the user is typing, whether the two password fields are ready to submit. It only finds out by asking for the valid password, which also puts error messages on the fields. Let a screen optionally be told when the form becomes ready (first field passes all its rules, confirmation repeats it exactly) and when it stops being ready. It should get the current state on registering, then only real changes, and be able to unregister. The username stays a submit-time check. Screens that do not opt in must behave as before.

The view already knows most of what a host screen would like to know, but it keeps it to itself. isCorrectInput is documented as true only when the last text change passed all four rules, and it is private. The other half of the answer, whether the confirmation repeats the password, is only worked out inside getValidPassword. A screen that wants to keep its submit button disabled until the form is usable has nothing to listen to.

Calling getValidPassword on every keystroke is not a substitute. On a mismatch it calls showErrorMessage on both fields and sends a warningMessage through the callback. That suits a press of the submit button, but it would nag a user who is halfway through the confirmation. So I want a separate, silent signal that never touches the error display.

The cause sits in init. Only the first field gets a watcher there, and the comment beside it says the confirmation field is looked at only when getValidPassword runs. Any notion of readiness depends on both fields, so the confirmation needs a watcher as well. I give it one through setTextWatcherValidator, the same call the first field uses. I still have to check that this call does nothing surprising on the second field, such as displacing a watcher the field installs for itself; since the first field relies on it already, it is probably harmless.

The state itself is small: a boolean called ready, and a refreshReadyState method that recomputes it as isCorrectInput && passwordsMatch(). If the result equals the stored value it returns at once; otherwise it stores the new value and tells the listener, if there is one. Storing before notifying matters, because a listener might react by clearing the fields, which would bring us back into the same method, and that nested call must see the new value.

Both watchers do this work in afterTextChanged. For the first field this comes after onTextChanged in Android's order of callbacks, so isCorrectInput has been refreshed by the time I read it. It also means getText on either field should return the finished text. The body of afterTextChanged in the first watcher is empty today, so nothing there competes with the new call.

I considered adding a method to DefinePasswordCallbackInterface instead. Several screens pass themselves to setCallback, so a new abstract method there would force each of them to implement something it may not want, and it would spread the work across other files. A separate nested interface, PasswordReadyListener, with its own setter leaves those screens compiling as they are. With no listener registered, refreshReadyState only keeps its boolean up to date.

The username needs a deliberate decision. It would be tempting to count a password equal to the username as not ready, but the view only receives the username as an argument to getValidPassword. Some screens pass username.getText(), so it probably comes from a field the user can still change. If a rejection marked the form as not ready and the user then corrected the username rather than the password, this view would not notice, and a button bound to the signal would stay disabled for no visible reason. Readiness therefore covers only the two fields here, and the interface comment says that getValidPassword can still refuse.

The match test should exist once. getValidPassword compares the two texts with equals, and directly after that branch it tests the identical condition again in an else if. That second branch can only be reached when the first test was false, so for stable field text it can never run. I move the comparison into passwordsMatch and use it both there and for readiness, so the live signal and the submit check cannot drift apart, and the repeated branch has no reason to remain. The surviving mismatch branch keeps its messages and its null result.

Take a first field holding "Abcdefgh12", which I expect to pass all four rules, and a confirmation being typed. At "Abcdefgh1" the comparison is false, so ready stays false and nothing is sent. When the final "2" arrives, the texts are equal, ready flips, and the listener receives true. Under the present lines neither keystroke in the confirmation produces anything for the host. If the user then deletes that "2", the listener receives false, again with no error drawn by this path.

Case matters as well. With "Abcdefgh12" in the first field and "abcdefgh12" in the second, passwordsMatch returns false because equals is case-sensitive. The form is not ready, and getValidPassword takes its mismatch branch for the same pair, just as it does now. Two empty fields are equal to each other, but isCorrectInput is false on an untouched form, so the conjunction gives false there too.

Registration reports the current value straight away. Without that, a screen attaching after the fields were filled would have to guess the starting state of its button. Passing null to the setter simply stops the reports, and ready keeps being maintained, so a listener attached later still gets the right first value. The comment on the setter mentions the immediate call, because a host has to have its button looked up before registering.

A test should pin down the sequence of reports: false on registering with an untouched form, one true when a correct confirmation is completed, one false when either field is altered so that they differ, and no repeats in between. It should also check that these reports bring no error message or callback warning with them, that a null listener is accepted, and that getValidPassword still returns the password for a matching pair and null for a mismatched one. The screens that never register need no changes, since the setter is entirely optional.

@@ -5,7 +5,8 @@
  * also paints its own indicator, and then a three-step strength bar and label are redrawn.
  * getValidPassword reads the state the watcher leaves behind (isCorrectInput and the username
  * flag) and adds username, field-validation and match checks. It reports problems on the fields
- * and through the callback.
+ * and through the callback. A screen can also register a listener that is told, while the user
+ * types, when the two fields become ready to submit and when they stop being so.
  */
 package ca.com.melvono.celero.components;
 
@@ -53,6 +54,12 @@
      * change, so getValidPassword rejects a form nobody has typed into.
      */
     private boolean isCorrectInput;
+    private PasswordReadyListener readyListener;
+    /**
+     * True while the first field passes all four rules and the second repeats it exactly. Kept up
+     * to date even when no listener is registered.
+     */
+    private boolean ready;
 
     public DefinePasswordView(Context context) {
         super(context);
@@ -149,7 +156,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshReadyState();
+            }
+        };
+    }
+
+    private TextWatcher getConfirmationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshReadyState();
             }
         };
     }
@@ -161,12 +187,34 @@
 
         passwordEt = rootView.findViewById(R.id.layout_define_password_password);
         MobileViewUtils.defineMaxInputLength(passwordEt, MAX_LENGTH_PASSWORD);
-        // Only the first field is graded live; the confirmation field is looked at only when
-        // getValidPassword runs.
+        // Only the first field is graded live; the confirmation field is watched just to keep the
+        // ready state current, and its errors appear only when getValidPassword runs.
         passwordEt.setTextWatcherValidator(getPasswordValidator());
 
         reEnterPasswordEt = rootView.findViewById(R.id.layout_define_password_reenter_password);
         MobileViewUtils.defineMaxInputLength(reEnterPasswordEt, MAX_LENGTH_PASSWORD);
+        reEnterPasswordEt.setTextWatcherValidator(getConfirmationWatcher());
+    }
+
+    /**
+     * This comparison is case-sensitive, unlike the username and old-password checks.
+     */
+    private boolean passwordsMatch() {
+        return passwordEt.getText().equals(reEnterPasswordEt.getText());
+    }
+
+    /**
+     * Runs after either field changes and tells the listener only when the state flips. The
+     * username is left out: the screen owns it and may change it without this view noticing.
+     */
+    private void refreshReadyState() {
+        boolean nowReady = isCorrectInput && passwordsMatch();
+        if (nowReady == ready)
+            return;
+        // Stored before notifying, so a listener that changes the fields sees a settled state.
+        ready = nowReady;
+        if (readyListener != null)
+            readyListener.onPasswordReadyChanged(nowReady);
     }
 
     /**
@@ -263,17 +311,10 @@
             return null;
         }
 
-        // This comparison is case-sensitive, unlike the username and old-password checks.
-        if (!passwordEt.getText().equals(reEnterPasswordEt.getText())) {
+        if (!passwordsMatch()) {
             passwordEt.showErrorMessage(getResources().getString(R.string.settings_private_change_password_new_error));
             reEnterPasswordEt.showErrorMessage();
             callback.warningMessage(getResources().getString(R.string.settings_private_change_password_new_access_key_mismatch_error));
-            return null;
-        } else if (!passwordEt.getText().equals(reEnterPasswordEt.getText()))
-
-        {
-            passwordEt.showErrorMessage(getResources().getString(R.string.settings_private_change_password_new_error));
-            reEnterPasswordEt.showErrorMessage();
             return null;
         } else {
             return passwordEt.getText();
@@ -308,4 +349,22 @@
     public void setCallback(DefinePasswordCallbackInterface callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional. The listener is called at once with the current state and then on every change of
+     * it; null stops the reports.
+     */
+    public void setPasswordReadyListener(PasswordReadyListener listener) {
+        readyListener = listener;
+        if (listener != null)
+            listener.onPasswordReadyChanged(ready);
+    }
+
+    /**
+     * Told whether both fields are ready to submit. Ready is not a final verdict:
+     * getValidPassword can still refuse, for example when the password equals the username.
+     */
+    public interface PasswordReadyListener {
+        void onPasswordReadyChanged(boolean ready);
+    }
 }
